The checkbox control keeps its checked state to itself. Other code on the page cannot find out when the user ticks or unticks the box, and it cannot set the box's state except by writing the field directly, which skips the repaint. A reload that brings in a different value from the input element also changes the state without telling anyone. Code that depends on the box, such as enabling a submit action or mirroring the value elsewhere, cannot stay in sync. Please make state changes observable and allow setting the state programmatically, with the same repaint a click gets.

Today the control's state lives in the public `checked` field. `loadFromModel` copies it from the `InputTag`, `reload` simply calls `loadFromModel`, and `onClick` flips the field and calls `getOwner().repaint()` when an owner exists. Nothing else reacts to a change. A form script, a toolbar button or a summary widget that cares whether the box is ticked has to poll the field. Anything that wants to tick the box has to assign the field itself and remember to repaint, and if it forgets, the bitmap drawn in `paint` shows the old state.

The missing piece is a way to observe the state and a way to drive it. I want one small listener type that is told the control and the new value, a setter for it, and a `setChecked(boolean)` method that does what a click does: it updates the flag, tells the listener and asks the owner to repaint. `onClick` then becomes `setChecked(!checked)`, so the click path and the programmatic path share one implementation and cannot drift apart.

I am declaring the listener as a nested interface of the control rather than reusing something from elsewhere. Nothing this file already uses offers a checked-change callback, and the callback is specific to this control. Its arguments follow from what the file has: the control itself and the boolean that `paint` hands to `drawCheckbox`. I keep a single listener rather than a list. The control is a leaf in the page and has one natural observer, and a single field keeps the change small. Calling the setter with null clears the listener, and the notify helper checks for null, so a control without a listener behaves as it does now.

`setChecked` returns early when the value does not change. That way the listener fires only on real transitions and a redundant call costs no repaint. A click always changes the value, so `onClick` still repaints on every click exactly as it does now, and the `getOwner() != null` guard stays as it is. The listener is notified before the repaint is requested. If the listener adjusts other parts of the page, those adjustments then land before the owner redraws.

The less obvious edge is `reload`. It re-reads the flag from the input element and discards any toggled value. That is a state change the user sees, so the listener should hear about it too. I remember the previous value, call `loadFromModel`, and notify only if the value differs. I deliberately do not put the notification in `loadFromModel` itself. It is an override that the base class probably calls while the control is first set up from its node, and firing a change callback for the initial load would report a "change" that never happened. Keeping the notification in `reload` separates the first load from a later refresh. I also leave `reload` without a repaint, as it has none today. Whoever calls it is probably already redrawing, and adding one would change behaviour nobody asked about.

One thing stays the same on purpose. Neither a click nor `setChecked` writes the flag back to the `InputTag`. The header comment already says a click does not touch the input element, and writing to the model would change what a later reload or form submission sees. That is a separate decision. I note it in the doc comment on `setChecked`, so a caller does not assume the model follows.

Two examples. Take a control whose input element is unchecked, with a listener registered. Today a click flips `checked` from false to true and repaints, and no one else learns of it. With the new lines, the click calls `setChecked(true)`. The flag becomes true, the listener receives (control, true), and the owner repaints. Now call `reload` while the element is still unchecked. Today the flag silently drops back to false. With the new lines, `previous` is true, `loadFromModel` sets false, the values differ, and the listener receives (control, false). If `reload` runs again right away, previous and new are both false and the listener hears nothing.

Special mode deserves a thought. There `isInteractive` returns false, so clicks probably never reach `onClick`, and `paint` draws nothing. `setChecked` still updates the flag and notifies, because the state is real even when it is not drawn. The repaint request is harmless there. I see no reason to gate the programmatic path on special mode.

The header comment at the top of the class has to change with this. It currently says a click flips only the local flag and asks the owner to repaint. After this work a click also notifies the listener, and reload notifies when the value changes. I rewrite that part of the comment and mention `setChecked`. The sentences about measuring, layout and special mode are untouched.

Callers keep working. `checked` stays a public field with the same name and type, and `reload`, `onClick`, `loadFromModel` and the overrides keep their signatures. Code that reads or writes the field directly behaves as before. A direct write still bypasses the listener, and that is exactly why `setChecked` exists. The new members are additions only.

A test should pin down a few things. A click on an unchecked control yields one callback carrying true, and a second click yields one carrying false. `setChecked` with the current value yields no callback. `reload` notifies only when the input element's `checked` differs from the local flag. Clearing the listener with null stops the callbacks without errors.

@@ -2,8 +2,10 @@
  * Draws a checkbox form control tied to an input element. loadFromModel copies the element's
  * checked flag, measure and layout size a square from the default text size plus 12 dp, and paint
  * centers the theme's checkbox bitmap in the laid-out bounds. A click flips only the local flag
- * and asks the owner to repaint, and reload re-reads the flag from the input element, replacing
- * any toggled value. In special mode layout and paint do nothing and the control is not
+ * (it is not written back to the input element), notifies the registered change listener and asks
+ * the owner to repaint; setChecked does the same for code that drives the control. reload
+ * re-reads the flag from the input element, replacing any toggled value, and notifies the listener
+ * when that changes the flag. In special mode layout and paint do nothing and the control is not
  * interactive.
  */
 package com.tencent.mtt.form.control;
@@ -18,13 +20,26 @@
 import com.tencent.mtt.graphics.model.render.TextMeasurer;
 
 public class HandleNode extends FormElement {
+	/**
+	 * Receives the new state whenever the checked flag of a checkbox actually changes, whether by
+	 * a click, by setChecked or by reload.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(HandleNode control, boolean checked);
+	}
+
 	public boolean checked;
+	private OnCheckedChangeListener checkedChangeListener;
 	public HandleNode(BrowserPageController owner) {
 		super(owner);
 	}
 
 	public void reload() {
+		boolean previous = checked;
 		loadFromModel();
+		if (previous != checked) {
+			notifyCheckedChanged();
+		}
 	}
 
 	@Override
@@ -93,7 +108,19 @@
 
     @Override
     public void onClick() {
-    	checked = !checked;
+    	setChecked(!checked);
+    }
+
+    /**
+     * Sets the checked flag the way a click does: when the value changes, the listener is notified
+     * and the owner is asked to repaint. The flag is not written back to the input element.
+     */
+    public void setChecked(boolean value) {
+    	if (checked == value) {
+    		return;
+    	}
+    	checked = value;
+    	notifyCheckedChanged();
     	if(getOwner() != null) {
     		getOwner().repaint();
     	}
@@ -107,4 +134,22 @@
 	public byte getType() {
 		return 6;
 	}
+
+	/**
+	 * Registers the listener told about changes of the checked flag; null removes it.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		checkedChangeListener = listener;
+	}
+
+	public OnCheckedChangeListener getOnCheckedChangeListener() {
+		return checkedChangeListener;
+	}
+
+	private void notifyCheckedChanged() {
+		OnCheckedChangeListener listener = checkedChangeListener;
+		if (listener != null) {
+			listener.onCheckedChanged(this, checked);
+		}
+	}
 }
